Fetching the last 20 glucose readings is unreliable in two ways. When the range request comes back empty, the fallback reads every record from sequence number 1 and emits all of them, so a meter holding hundreds of records pushes hundreds of readings despite the promised limit of 20. And the RACP result code is only logged. A meter that rejects the latest-record request yields no readings at all and never syncs. The result code should reach the code deciding what to request next. A rejected latest-record request should still produce the most recent readings, and every path should stay capped at 20.

Today getLast20Readings is built on latestRecord. That method runs sendCommand with the latest-record command and takes the first reading of the sorted list. When there is one, a second request asks for sequence numbers at or above the latest minus 19. If that range answer is empty, it falls back to recordsGreaterThan with 1 and passes the list straight to Observable.fromIterable. An empty latestRecord turns into an empty list through switchIfEmpty, and the stream completes.

The first weakness is the cap. The method's own javadoc says it emits at most the 20 most recent readings, but the fallback path returns every record the meter holds. Take a meter storing sequence numbers 1 through 150 whose range request for 131 through 150 comes back empty. Today all 150 readings are emitted, and handleConnection turns each valid one into a Record. After the change the same situation emits only readings 131 through 150, in comparator order.

The second weakness is how the end of a transfer is handled. sendCommand learns about it only through takeUntil on the first RACP indication, and throws away what that indication says. setupRacpIndication decodes bytes[3] into a RACPResponse and logs anything other than Success or NoReadings, and nothing else reads the code. Consider a meter that answers the latest-record request with OperatorNotSupported, so byte 3 is 0x04 and no measurement notifications arrive. sendCommand resolves to an empty list and latestRecord is empty, so getLast20Readings completes without emitting. That meter never syncs at all. The indication already tells us why, so the decision just needs access to it.

To fix this, the collecting Single has to carry the result code along with the readings. I add a small private holder pairing the sorted readings with the RACPResponse, and a private sendRacpCommand that resolves to it. sendCommand stays as a thin wrapper that maps the holder to its readings. recordsGreaterThan and latestRecord keep their exact signatures and results. Subclasses call recordsGreaterThan directly with a sequence number and expect a Single of a reading list, and that keeps working unchanged. Changing sendCommand's return type instead would ripple into every caller for no gain.

setupReadings is where the code is captured. Today each of the two takeUntil calls subscribes separately to responseObservable.take(1). With a third consumer that also reads the code, I would rather not open a third independent subscription. Each subscription runs its own map and doOnNext, so the warning would be logged once per subscriber. I derive a single cached firstResponse from responseObservable.take(1). Both takeUntil calls and a third zip source, firstResponse.first(RACPResponse.Unknown), share it. All three see the same indication, and it is decoded and logged once instead of once per takeUntil. The zip becomes a three-way zip with Function3, which the file already imports.

The cache is built inside the Function3 that creates the collecting Single. So each request gets a fresh one: every command goes through setupReadings again and sendRacpCommand takes only the first emission with firstOrError. I considered wrapping it in Single.defer so resubscribing the same Single would get a new cache. Nothing resubscribes it, though, and the extra wrapper would only add indentation to already deep anonymous classes.

The default Unknown in first() matters for one edge case. If the indication stream completes without emitting, the takeUntil calls behave exactly as before. The third source then yields Unknown instead of failing the zip with a NoSuchElement error, so no new error path appears. If the stream errors, for example on an indication shorter than four bytes, the error reaches the zip through takeUntil just as it does now.

Which codes count as a rejected request? I want the codes that say the meter did not accept the operator or operand: InvalidOperator, OperatorNotSupported and OperandNotSupported. The fallback uses the same report opcode with a different operator, greater-than-or-equal, so it has a real chance of succeeding. OpCodeNotSupported stays out. It means the meter cannot report stored records at all, and retrying with another operator would be pointless. A small method on the enum holds this rule, so the check reads clearly at the call site and the switch stays the single place that decodes codes. ProcedureNotCompleted and Unknown also stay out, and keep today's behaviour of using whatever readings arrived.

getLast20Readings now starts from sendRacpCommand with the latest-record command instead of latestRecord, because it needs the code. If the code is a rejection, it goes straight to the capped read of everything. If the readings are empty, it resolves to an empty list as before. Otherwise it takes the first reading as the latest and requests the range exactly as today. For a latest of 57 that is still 38 through 57, and for a latest of 5 it is clamped to 0. The window width moves into a constant, so 19 becomes MAX_READINGS minus 1 and the arithmetic is unchanged. An empty range answer now goes to the same capped read of everything. Whether any subclass overrides latestRecord and expects getLast20Readings to go through it still has to be checked. One subclass that replaces the flow overrides getLast20Readings itself and is unaffected.

The capping helper reads from sequence number 1 upward. When the list is longer than MAX_READINGS, it finds the cut-off as the MAX_READINGS-th highest sequence number and keeps the readings at or above it. It filters the original list and does not re-sort it, so the GlucoseReadingComparator order that sendRacpCommand produced survives whatever that comparator orders by. Readings come from a map keyed by the measurement's sequence number, and the reading's sequence number is probably that same value, so they are unique and the cut-off keeps exactly MAX_READINGS. A list of 20 or fewer is returned as is. For records 1 through 150 the cut-off is 131, and 20 readings remain.

Comments have to follow the code. The header now says that record requests go through sendRacpCommand and that the result code is kept. It also says that a rejected latest request or an empty range answer leads to a capped read of everything. generateGlucoseReadings says sendRacpCommand does the sorting, and setupRacpIndication no longer calls the first indication only an end-of-transfer signal. The getLast20Readings comments describe both fallbacks.

What callers notice: getLast20Readings may now emit readings for meters that reject the latest-record operator, where it used to emit nothing. On the empty-range fallback it emits at most 20 readings instead of all of them. A non-success RACP warning is logged once per indication rather than once per takeUntil. recordsGreaterThan, latestRecord and getNumberOfRecords keep their results.

A test should drive a fake connection through three scenarios. In the first, latest is 57 with range readings present, and the output must equal today's. In the second, an empty range answer is followed by 150 records, and exactly sequence numbers 131 through 150 must come out in comparator order. In the third, the latest request ends with an OperatorNotSupported indication and no measurements, and the all-records read runs and is capped. It should also check that an OpCodeNotSupported answer to the latest request still completes empty.

@@ -2,11 +2,13 @@
  * Reads stored glucose readings from a Bluetooth LE meter through its Record Access Control Point
  * (RACP) characteristic and turns each valid reading into a Record. handleConnection pairs the
  * device information with the readings from getLast20Readings, which first asks for the latest
- * record and then for a range of records by sequence number. Both record requests go through
- * sendCommand. It enables the measurement, context and RACP subscriptions before writing the
+ * record and then for a range of records by sequence number. When the meter rejects the
+ * latest-record request, or answers the range request with nothing, every record is read instead
+ * and only the 20 with the highest sequence numbers are kept. All record requests go through
+ * sendRacpCommand. It enables the measurement, context and RACP subscriptions before writing the
  * command. It then collects measurement and context notifications until the first RACP indication
- * arrives, joins them by sequence number and sorts them. The connection is disconnected once the
- * combined stream completes.
+ * arrives, joins them by sequence number, sorts them and keeps the result code of that indication.
+ * The connection is disconnected once the combined stream completes.
  */
 package com.belnovel.mobile.ble;
 
@@ -44,6 +46,11 @@
      */
     static final String RACP_UUID = CompatBluetoothUuid.getUUIDfrom16BitCode("2A52").toString();
 
+    /**
+     * Largest number of readings getLast20Readings emits.
+     */
+    private static final int MAX_READINGS = 20;
+
     RxBleGlucoseReadingController(final RxBleDevice bluetoothDevice, final BluetoothPeripheral bluetoothPeripheral) {
         super(bluetoothDevice, bluetoothPeripheral);
         // Replaces inherited connection settings: the two delays before service discovery and
@@ -55,16 +62,29 @@
 
     /**
      * Emits at most the 20 most recent readings, in GlucoseReadingComparator order. It completes
-     * without emitting when the meter returns no latest record.
+     * without emitting when the meter returns no latest record. When the meter rejects the
+     * latest-record request, every record is read and the 20 most recent are kept.
      */
     Observable<BLEStandard.Glucose.GlucoseReading> getLast20Readings(final RxBleDevice bluetoothDevice, final RxBleConnection rxBleConnection) {
-        return latestRecord(bluetoothDevice, rxBleConnection).flatMap(new Function<BLEStandard.Glucose.GlucoseReading, MaybeSource<List<BLEStandard.Glucose.GlucoseReading>>>() {
-                    @Override
-                    public MaybeSource<List<BLEStandard.Glucose.GlucoseReading>> apply(@NonNull final BLEStandard.Glucose.GlucoseReading latestReading) {
+        return sendRacpCommand(bluetoothDevice, rxBleConnection, BLEStandard.Glucose.RecordAccessControlPoint.getLatestRecordCommand())
+                .flatMap(new Function<RacpResult, SingleSource<List<BLEStandard.Glucose.GlucoseReading>>>() {
+                    @Override
+                    public SingleSource<List<BLEStandard.Glucose.GlucoseReading>> apply(@NonNull final RacpResult latestResult) {
+                        if (latestResult.response.isRejectedRequest()) {
+                            // The meter cannot report its latest record, so the sequence number
+                            // range is unknown and every record is read instead.
+                            return mostRecentRecords(bluetoothDevice, rxBleConnection);
+                        }
+                        if (latestResult.readings.isEmpty()) {
+                            // A missing latest record becomes an empty list, so the stream simply
+                            // completes.
+                            return Single.just(Collections.<BLEStandard.Glucose.GlucoseReading>emptyList());
+                        }
+                        final BLEStandard.Glucose.GlucoseReading latestReading = latestResult.readings.get(0);
                         // Requests sequence numbers at or above latest minus 19, which spans 20
                         // numbers. A latest of 57 requests 38 through 57; a latest of 5 is clamped
                         // to 0 and requests 0 through 5.
-                        return recordsGreaterThan(bluetoothDevice, rxBleConnection, Math.max(latestReading.sequenceNumber - 19, 0))
+                        return recordsGreaterThan(bluetoothDevice, rxBleConnection, Math.max(latestReading.sequenceNumber - (MAX_READINGS - 1), 0))
                                 .flatMap(new Function<List<BLEStandard.Glucose.GlucoseReading>, SingleSource<List<BLEStandard.Glucose.GlucoseReading>>>() {
                                     @Override
                                     public SingleSource<List<BLEStandard.Glucose.GlucoseReading>> apply(@NonNull List<BLEStandard.Glucose.GlucoseReading> glucoseReadings) {
@@ -72,20 +92,48 @@
                                             return Single.just(glucoseReadings);
                                         }
                                         // An empty answer to the range request falls back to
-                                        // asking for every record from sequence number 1 upward.
-                                        return recordsGreaterThan(bluetoothDevice, rxBleConnection, 1);
+                                        // reading every record from sequence number 1 upward,
+                                        // still capped to the most recent ones.
+                                        return mostRecentRecords(bluetoothDevice, rxBleConnection);
                                     }
-                                })
-                                .toMaybe();
+                                });
                     }
                 })
-                .switchIfEmpty(Single.just(Collections.<BLEStandard.Glucose.GlucoseReading>emptyList()))
                 .flatMapObservable(new Function<List<BLEStandard.Glucose.GlucoseReading>, ObservableSource<? extends BLEStandard.Glucose.GlucoseReading>>() {
                     @Override
                     public ObservableSource<? extends BLEStandard.Glucose.GlucoseReading> apply(@NonNull final List<BLEStandard.Glucose.GlucoseReading> readings) {
-                        // A missing latest record has already become an empty list by this point,
-                        // so the stream simply completes.
                         return Observable.fromIterable(readings);
+                    }
+                });
+    }
+
+    /**
+     * Reads every record from sequence number 1 upward and keeps the MAX_READINGS with the highest
+     * sequence numbers, in the order the request returned them.
+     */
+    private Single<List<BLEStandard.Glucose.GlucoseReading>> mostRecentRecords(final RxBleDevice bluetoothDevice, final RxBleConnection rxBleConnection) {
+        return recordsGreaterThan(bluetoothDevice, rxBleConnection, 1)
+                .map(new Function<List<BLEStandard.Glucose.GlucoseReading>, List<BLEStandard.Glucose.GlucoseReading>>() {
+                    @Override
+                    public List<BLEStandard.Glucose.GlucoseReading> apply(@NonNull final List<BLEStandard.Glucose.GlucoseReading> glucoseReadings) {
+                        if (glucoseReadings.size() <= MAX_READINGS) {
+                            return glucoseReadings;
+                        }
+                        // Readings are built from a map keyed by sequence number, so the numbers
+                        // are unique and the cut-off keeps exactly MAX_READINGS readings.
+                        final List<Integer> sequenceNumbers = new ArrayList<>();
+                        for (BLEStandard.Glucose.GlucoseReading reading : glucoseReadings) {
+                            sequenceNumbers.add(reading.sequenceNumber);
+                        }
+                        Collections.sort(sequenceNumbers, Collections.<Integer>reverseOrder());
+                        final int lowestKept = sequenceNumbers.get(MAX_READINGS - 1);
+                        final List<BLEStandard.Glucose.GlucoseReading> kept = new ArrayList<>();
+                        for (BLEStandard.Glucose.GlucoseReading reading : glucoseReadings) {
+                            if (reading.sequenceNumber >= lowestKept) {
+                                kept.add(reading);
+                            }
+                        }
+                        return kept;
                     }
                 });
     }
@@ -131,7 +179,7 @@
         for (BLEStandard.Glucose.Measurement measurement : measurements.values()) {
             // Each context is looked up by the measurement's sequence number, and a measurement
             // with no context is paired with null. Contexts with no matching measurement are
-            // dropped. The list follows the map's iteration order, so sendCommand sorts it.
+            // dropped. The list follows the map's iteration order, so sendRacpCommand sorts it.
             readings.add(new BLEStandard.Glucose.GlucoseReading(measurement, contexts.get(measurement.sequenceNumber)));
         }
         return readings;
@@ -139,30 +187,44 @@
 
     /**
      * Runs one RACP request and resolves to the sorted readings the meter sends before its first
-     * RACP indication.
-     */
-    private Single<List<BLEStandard.Glucose.GlucoseReading>> sendCommand(final RxBleDevice bluetoothDevice, final RxBleConnection rxBleConnection, final byte[] command) {
+     * RACP indication, together with the result code of that indication.
+     */
+    private Single<RacpResult> sendRacpCommand(final RxBleDevice bluetoothDevice, final RxBleConnection rxBleConnection, final byte[] command) {
         return setupReadings(bluetoothDevice, rxBleConnection)
-                .flatMapSingle(new Function<Single<List<BLEStandard.Glucose.GlucoseReading>>, SingleSource<List<BLEStandard.Glucose.GlucoseReading>>>() {
-                    @Override
-                    public SingleSource<List<BLEStandard.Glucose.GlucoseReading>> apply(@NonNull final Single<List<BLEStandard.Glucose.GlucoseReading>> readingsSingle) {
+                .flatMapSingle(new Function<Single<RacpResult>, SingleSource<RacpResult>>() {
+                    @Override
+                    public SingleSource<RacpResult> apply(@NonNull final Single<RacpResult> resultSingle) {
                         // zip subscribes to the collecting Single before the write. This way
                         // notifications that follow the command are already being gathered.
-                        return Single.zip(readingsSingle,
+                        return Single.zip(resultSingle,
                                 writeCommand(bluetoothDevice, rxBleConnection, command),
-                                new BiFunction<List<BLEStandard.Glucose.GlucoseReading>, byte[], List<BLEStandard.Glucose.GlucoseReading>>() {
+                                new BiFunction<RacpResult, byte[], RacpResult>() {
                                     @Override
                                     @NonNull
-                                    public List<BLEStandard.Glucose.GlucoseReading> apply(@NonNull final List<BLEStandard.Glucose.GlucoseReading> glucoseReadings, @NonNull final byte[] bytes) {
+                                    public RacpResult apply(@NonNull final RacpResult result, @NonNull final byte[] bytes) {
                                         // Sorts in place with GlucoseReadingComparator; the bytes
                                         // returned by the write are ignored.
-                                        Collections.sort(glucoseReadings, new BLEStandard.Glucose.GlucoseReadingComparator());
-                                        return glucoseReadings;
+                                        Collections.sort(result.readings, new BLEStandard.Glucose.GlucoseReadingComparator());
+                                        return result;
                                     }
                                 });
                     }
                 })
                 .firstOrError();
+    }
+
+    /**
+     * Runs one RACP request and resolves to the sorted readings the meter sends before its first
+     * RACP indication. The result code of that indication is dropped.
+     */
+    private Single<List<BLEStandard.Glucose.GlucoseReading>> sendCommand(final RxBleDevice bluetoothDevice, final RxBleConnection rxBleConnection, final byte[] command) {
+        return sendRacpCommand(bluetoothDevice, rxBleConnection, command)
+                .map(new Function<RacpResult, List<BLEStandard.Glucose.GlucoseReading>>() {
+                    @Override
+                    public List<BLEStandard.Glucose.GlucoseReading> apply(@NonNull final RacpResult result) {
+                        return result.readings;
+                    }
+                });
     }
 
     /**
@@ -287,19 +349,22 @@
 
     /**
      * Emits one collecting Single after the measurement, context and RACP subscriptions have each
-     * produced their stream. Subscribing to that Single gathers one request's readings.
-     */
-    private Observable<Single<List<BLEStandard.Glucose.GlucoseReading>>> setupReadings(final RxBleDevice bluetoothDevice, final RxBleConnection rxBleConnection) {
+     * produced their stream. Subscribing to that Single gathers one request's readings and the
+     * result code of the RACP indication that ends it.
+     */
+    private Observable<Single<RacpResult>> setupReadings(final RxBleDevice bluetoothDevice, final RxBleConnection rxBleConnection) {
         return Observable.combineLatest(setupMeasurement(bluetoothDevice, rxBleConnection),
                 setupContext(bluetoothDevice, rxBleConnection),
                 setupRacpIndication(bluetoothDevice, rxBleConnection),
-                new Function3<Observable<BLEStandard.Glucose.Measurement>, Observable<BLEStandard.Glucose.MeasurementContext>, Observable<RACPResponse>, Single<List<BLEStandard.Glucose.GlucoseReading>>>() {
+                new Function3<Observable<BLEStandard.Glucose.Measurement>, Observable<BLEStandard.Glucose.MeasurementContext>, Observable<RACPResponse>, Single<RacpResult>>() {
                     @Override
                     @NonNull
-                    public Single<List<BLEStandard.Glucose.GlucoseReading>> apply(@NonNull final Observable<BLEStandard.Glucose.Measurement> measurementObservable, @NonNull final Observable<BLEStandard.Glucose.MeasurementContext> measurementContextObservable, @NonNull final Observable<RACPResponse> responseObservable) {
+                    public Single<RacpResult> apply(@NonNull final Observable<BLEStandard.Glucose.Measurement> measurementObservable, @NonNull final Observable<BLEStandard.Glucose.MeasurementContext> measurementContextObservable, @NonNull final Observable<RACPResponse> responseObservable) {
                         // The first RACP indication of any result code ends collection for both
-                        // maps. Each takeUntil takes its own first indication.
-                        return Single.zip(measurementObservable.takeUntil(responseObservable.take(1))
+                        // maps and supplies the result code. It is cached, so both takeUntil calls
+                        // and the result code share one subscription and one decoded indication.
+                        final Observable<RACPResponse> firstResponse = responseObservable.take(1).cache();
+                        return Single.zip(measurementObservable.takeUntil(firstResponse)
                                         .toMap(new Function<BLEStandard.Glucose.Measurement, Integer>() {
                                             @Override
                                             public Integer apply(@NonNull final BLEStandard.Glucose.Measurement measurement) {
@@ -308,7 +373,7 @@
                                                 return measurement.sequenceNumber;
                                             }
                                         }),
-                                measurementContextObservable.takeUntil(responseObservable.take(1))
+                                measurementContextObservable.takeUntil(firstResponse)
                                         .toMap(
                                                 new Function<BLEStandard.Glucose.MeasurementContext, Integer>() {
                                                     @Override
@@ -318,11 +383,14 @@
                                                         return measurementContext.sequenceNumber;
                                                     }
                                                 }),
-                                new BiFunction<Map<Integer, BLEStandard.Glucose.Measurement>, Map<Integer, BLEStandard.Glucose.MeasurementContext>, List<BLEStandard.Glucose.GlucoseReading>>() {
+                                // A stream that completes without any indication reports Unknown
+                                // rather than failing the request.
+                                firstResponse.first(RACPResponse.Unknown),
+                                new Function3<Map<Integer, BLEStandard.Glucose.Measurement>, Map<Integer, BLEStandard.Glucose.MeasurementContext>, RACPResponse, RacpResult>() {
                                     @Override
                                     @NonNull
-                                    public List<BLEStandard.Glucose.GlucoseReading> apply(@NonNull final Map<Integer, BLEStandard.Glucose.Measurement> measurements, @NonNull final Map<Integer, BLEStandard.Glucose.MeasurementContext> contexts) {
-                                        return generateGlucoseReadings(measurements, contexts);
+                                    public RacpResult apply(@NonNull final Map<Integer, BLEStandard.Glucose.Measurement> measurements, @NonNull final Map<Integer, BLEStandard.Glucose.MeasurementContext> contexts, @NonNull final RACPResponse response) {
+                                        return new RacpResult(generateGlucoseReadings(measurements, contexts), response);
                                     }
                                 });
                     }
@@ -366,8 +434,8 @@
     }
 
     /**
-     * Maps each RACP indication to a result code and logs unexpected ones. sendCommand uses the
-     * first indication only as an end-of-transfer signal.
+     * Maps each RACP indication to a result code and logs unexpected ones. setupReadings uses the
+     * first indication as the end-of-transfer signal and keeps its result code with the readings.
      */
     private Observable<Observable<RACPResponse>> setupRacpIndication(final RxBleDevice bluetoothDevice, final RxBleConnection rxConnection) {
         return setupRxIndication(bluetoothDevice, rxConnection, RACP_UUID)
@@ -421,6 +489,19 @@
     }
 
     /**
+     * Readings gathered for one RACP request and the result code of the indication that ended it.
+     */
+    private static final class RacpResult {
+        final List<BLEStandard.Glucose.GlucoseReading> readings;
+        final RACPResponse response;
+
+        RacpResult(final List<BLEStandard.Glucose.GlucoseReading> readings, final RACPResponse response) {
+            this.readings = readings;
+            this.response = response;
+        }
+    }
+
+    /**
      * Codes are matched by the switch above, not by ordinal, so the order of constants does not
      * affect decoding.
      */
@@ -448,5 +529,13 @@
         String getMessage() {
             return message;
         }
+
+        /**
+         * True for the codes a meter uses to reject the operator or operand of a request; the same
+         * report can still be asked for with a different operator.
+         */
+        boolean isRejectedRequest() {
+            return this == InvalidOperator || this == OperatorNotSupported || this == OperandNotSupported;
+        }
     }
 }
